When the database cannot be opened, its file is deleted whatever the reason. A full disk, a lock held by another connection, a memory shortage inside SQLite, or an error while preparing the file name or password therefore wipes data that is probably intact. Please keep the file in these cases, including when the SQLite error is wrapped in another exception, so that a later attempt can still find its data. Any other failure while building or opening the database should still remove the file. Every failure must still be logged, reported and rethrown as it is today.

The inner try in the creator lambda covers more than its catch block assumes. It resolves the name with getDatabaseName, builds the support factory, invokes creator and touches openHelper.writableDatabase. Any Exception from any of these steps reaches deleteDatabaseFile before it is rethrown. Deletion is meant as a recovery for a broken file, and the log message in deleteDatabaseFile even calls the file corrupted, but nothing checks that the file is to blame.

There are two separate ways to lose good data here. The first is a failure before the file is involved at all. According to the header comment, the password is derived from the database name and the device UUID, so createSupportFactory does work that can fail without the file being read. The second is a failure during the open that comes from the device or from another connection. A full disk or a held lock says nothing about the contents of the file.

For the first case, I resolve dbName and supportFactory after LoadSystemLibrary.sqlCipher() and before the inner try. An exception from either call then goes straight to the outer catch, which logs "Failed to create database" and rethrows. This is the path a failed library load already takes, so the structure has a place for such errors. Deleting the file could not repair them anyway, because neither step reads it.

I leave creator inside the inner try. A Room builder normally does not open the file, so one could argue that its failures do not concern the file either. However, creator is supplied by the subclass, as CoreDatabase does, and a creator that opens the database itself would lose its recovery if I moved the call out. Keeping it where it is also respects the existing rule that a database that fails while being built has its file removed.

For the second case, I need to decide which exceptions mean that the file should stay. I choose SQLiteFullException, SQLiteDatabaseLockedException, SQLiteTableLockedException and SQLiteOutOfMemoryException, because each one describes a shortage or contention. I do not include SQLiteDiskIOException or SQLiteCantOpenDatabaseException. Those can come from a damaged file as well as from the device, and keeping such a file could leave the app unable to open its database for good. The opposite design, deleting only for a known list of corruption errors, is riskier for the same reason: a wrong key or a failed Room integrity check may arrive as quite different types.

The error may not arrive bare. Room or a helper can wrap the SQLite exception in a more general one, so a check on the outermost type alone would miss it. isTransientOpenFailure therefore follows the cause chain. A chain built with initCause can contain a cycle, so the walk stops after MAX_CAUSE_DEPTH, which is ten throwables including the first.

Take the prefix "chat" and the application id "abc", so that the file is "chat-abc", and let writableDatabase throw a SQLiteFullException. Under the present code the catch block deletes "chat-abc" and rethrows, so the next successful open starts empty. With the change, the first element of the chain matches, a warning says that the file is kept, and the same exception is rethrown. An IllegalStateException whose cause is a SQLiteDatabaseLockedException behaves the same way, because the second element matches.

Now let the same open throw a SQLiteDatabaseCorruptException with no cause. Nothing in the chain matches, so deleteDatabaseFile runs and the exception is rethrown, exactly as happens today. The recovery that the class already offers is intact for the situation it was written for.

Since dbName is now known before the try, I pass it to deleteDatabaseFile instead of having that function work it out again. The file that is removed is then the one whose open just failed, and the removal has one step fewer that can throw. The messages inside that function keep their wording.

Callers see the same exceptions as before. InternalStorage assigns DatabaseSingleton.onError, and that hook still gets the failure once, from the outer catch. The new warning carries no exception, so log does not forward it to the hook. What does change is the attempt that follows: it finds the old data, or fails again while the disk is still full. Deleting the file could have freed some space, but destroying stored data to get it is the wrong trade. The header comment promises deletion for every failed build or open, so it has to be corrected too.

Tests should pin down both sides of the decision. With an existing file, a creator that throws each of the four types, directly or as a cause, should leave the file in place and let the same exception through. A corruption error, or an unrelated IllegalStateException, should still remove it. A failure in createSupportFactory should also leave the file alone. It is worth checking on a device that the SQLCipher library really raises the android.database.sqlite types for these conditions, which it probably does; an error of another type would simply be treated as it is now.

@@ -2,12 +2,18 @@
  * Builds an encrypted Room database for a Context through a creator lambda handed to
  * SingletonHolder. The lambda loads the SQLCipher library and names the file from the device
  * application id plus an optional prefix. It derives the password from that name and the device
- * UUID, then forces the database open. Failures are logged, passed to onError and rethrown, and a
- * database that fails while being built or opened has its file deleted first.
+ * UUID, then forces the database open. Failures are logged, passed to onError and rethrown. A
+ * database that fails while being built or opened has its file deleted first, unless the failure
+ * comes from a passing condition such as a full disk or a lock. A failure to prepare the name or
+ * the password never deletes the file.
  */
 package com.salesforce.android.smi.database.room
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteOutOfMemoryException
+import android.database.sqlite.SQLiteTableLockedException
 import androidx.room.RoomDatabase
 import com.salesforce.android.smi.common.internal.util.SingletonHolder
 import com.salesforce.android.smi.core.internal.data.local.EncryptionProvider
@@ -26,18 +32,25 @@
   val minDestructiveVersion: Int = -1
 ) : SingletonHolder<T, Context>({
   try {
-    // If the library load fails, control skips the inner catch, so no file is deleted and the
-    // outer catch only logs and rethrows.
+    // If the library load fails, or the name or the password cannot be prepared, control skips the
+    // inner catch, so no file is deleted and the outer catch only logs and rethrows.
     LoadSystemLibrary.sqlCipher()
+    val dbName = it.getDatabaseName(namePrefix)
+    val supportFactory = it.createSupportFactory(namePrefix, minDestructiveVersion)
     try {
-      creator.invoke(it, it.getDatabaseName(namePrefix), it.createSupportFactory(namePrefix, minDestructiveVersion)).apply {
+      creator.invoke(it, dbName, supportFactory).apply {
         // Touch the open helper so a broken database fails here instead of on first use
         this.openHelper.writableDatabase
       }
     } catch (e: Exception) {
-      // Removing the file lets a later attempt start from an empty database, but this call still
-      // fails because the error is rethrown and the outer catch logs it.
-      it.deleteDatabaseFile(namePrefix)
+      if (e.isTransientOpenFailure()) {
+        // The file is probably intact, so a later attempt can still open it with its data.
+        log(namePrefix, Level.WARNING, "Keeping database file after a transient failure: $dbName")
+      } else {
+        // Removing the file lets a later attempt start from an empty database.
+        it.deleteDatabaseFile(namePrefix, dbName)
+      }
+      // This call fails either way, and the outer catch logs the error.
       throw e
     }
   } catch (e: Exception) {
@@ -47,6 +60,9 @@
 }) {
   internal companion object {
     private const val TAG = "DatabaseSingleton"
+
+    // Bounds the walk along the causes of an exception, which may form a cycle.
+    private const val MAX_CAUSE_DEPTH = 10
     private val logger = Logger.getLogger(TAG)
     /**
      * Reporting hook for errors, a no-op by default. It is only called from log when an exception
@@ -61,9 +77,8 @@
       )
     }
 
-    private fun Context.deleteDatabaseFile(namePrefix: String?) {
+    private fun Context.deleteDatabaseFile(namePrefix: String?, dbName: String) {
       try {
-        val dbName = getDatabaseName(namePrefix)
         log(namePrefix, Level.WARNING, "Attempting to remove corrupted database file: $dbName")
         val success = deleteDatabase(dbName)
         log(namePrefix, if (success) Level.INFO else Level.WARNING, "Database file deleted: $success")
@@ -87,6 +102,23 @@
       return namePrefix?.let { "$it-$deviceId" } ?: deviceId
     }
 
+    /**
+     * True when the failure comes from the state of the device or from another connection, which
+     * says nothing about the contents of the file. The causes are checked as well, because the
+     * SQLite error may be wrapped. Disk I/O and "cannot open" errors are left out on purpose, since
+     * a damaged file can raise them too.
+     */
+    private fun Throwable.isTransientOpenFailure(): Boolean {
+      return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+          it is SQLiteFullException ||
+            it is SQLiteDatabaseLockedException ||
+            it is SQLiteTableLockedException ||
+            it is SQLiteOutOfMemoryException
+        }
+    }
+
     private fun log(namePrefix: String?, level: Level, message: String, error: Exception? = null) {
       logger.log(level, "[${namePrefix ?: "Core"}] $message", error)
       // Messages logged without an exception, such as the deletion status lines, are never sent to
